UserInfo can only be filled completely by Gson or ORMLite reflection. daren_level, adoption and num_info have getters but no setters, so code that builds a user by hand from a database cursor cannot restore them. source has a setter but no way to read it back, so nothing can ask whether a user is the logged-in user's own profile. The answer count needs a null check on every read, and the expert bit can only be changed by rewriting the whole type value.

The model should let code read and write every column by hand and answer these questions directly, without changing any stored or transmitted format.

Today the class is a plain holder with two sources of data. Gson fills it from the server's JSON by field name, and ORMLite fills it from the table by the @DatabaseField columns. Both work by reflection, so missing setters never bother them. The header comment says as much: daren_level, adoption and num_info "have only getters and are filled by reflection". That is fine as long as reflection is the only path in.

It is not the only path. The DAOs build users by hand. QuestionDao creates a new UserInfo and calls setCoin with a value read from a cursor, and UserDao calls setImageFlag and reads coin, score, loginemail and nickname. Any code written that way can restore most of a user but never daren_level, adoption or num_info, because there is nothing to call. A user rebuilt by hand therefore loses the daren level, the adoption text and the answer count. UserCenterActivity shows exactly those three, so it would find a zero level, a null adoption and a null num_info.

source has the opposite gap. The class comment says source 1 marks the logged-in user's own profile, and setSource exists, but there is no getSource. Once the flag is written, nothing can read it. That makes the flag useless to any code that wants to tell the own profile apart from other users. The meaning of the value 1 lives only in a comment, with no constant to name it.

I want to keep this inside the model's own job: every column should be writable and readable, and the two flags the class already documents should be answerable by name. So I add setDaren_level, setAdoption, setNum_info and getSource in the same one-line style as the existing accessors. I also add isOwnProfile, which compares source with a new public constant SOURCE_OWN_PROFILE set to 1. Next to it goes TYPE_EXPERT_FLAG set to 8, and isExpert uses that constant instead of the bare 8. The test stays one bit wide, so the existing comment's examples remain true: type 8 and type 9 are experts, type 4 is not.

Both constants are static, so neither Gson nor ORMLite treats them as data. Gson skips static fields by default, and ORMLite only maps annotated fields. The table shape and the JSON keys stay exactly as they are. The names of the existing fields and methods also stay, since the server keys and the columns depend on them.

For the expert bit I add setExpert(boolean), which sets or clears bit 8 and leaves every other bit alone. The alternative is calling setType with a computed value, which forces each caller to repeat the mask arithmetic. One activity already repeats the test as (type & 8) > 0 instead of calling isExpert, which shows how easily that arithmetic spreads. Some examples: a user with type 9 becomes type 1 after setExpert(false), and isExpert then answers false. A user with type 4 becomes type 12 after setExpert(true), and isExpert answers true, while bit 4 is still set. Calling setExpert(true) on type 8 leaves it at 8.

NumInfo needs the same treatment on a smaller scale. Today it has only a private answer_num and a getter, so hand-written code cannot create one with a value at all. I add an explicit no-argument constructor, a constructor taking answer_num, and setAnswer_num. I keep the no-argument constructor explicit because declaring the one-argument constructor would otherwise remove the implicit one, and I do not want to change how Gson instantiates it. NumInfo's fields stay the same and its serialVersionUID stays 1L. Constructors and methods are not part of the serialized form, so existing blobs in the num_info column still deserialize.

The answer count currently needs a null check wherever it is read, because the server may omit num_info. UserCenterActivity guards getNum_info() with a null test for exactly that reason. I add getAnswerNum, which returns 0 when num_info is null and the count otherwise. I also add setAnswerNum, which creates a NumInfo when none exists and updates the existing one otherwise. For a user parsed from JSON without num_info, getNum_info() still returns null and getAnswerNum() returns 0. For a user whose num_info carries answer_num 5, both paths give 5. The raw getter keeps its behaviour, so the existing null check still sees what it sees today.

One edge case is sharing. setAnswerNum mutates the NumInfo that the user holds. If the same NumInfo instance was handed to two users through setNum_info, both would see the new count. That matches how any mutable field behaves and is probably never done, but I note it in the javadoc rather than copying defensively. The other edge case is source: only the value 1 counts as own profile, so 0, 2 or any other value answers false. I compare for equality rather than testing a bit, because the comment describes a value, not a flag.

Two comments need mending. The header must stop saying that those three fields have only getters and are filled only by reflection. The num_info field comment can mention that a missing blob counts as zero answers in getAnswerNum. The _id comment stays true, since the row key still has no accessor. The class comment about source 1 stays correct, now backed by the constant.

A test should pin down several things. setExpert toggles only bit 8: 9 to 1, 4 to 12, and 8 stays 8 under setExpert(true). isOwnProfile is true for source 1 and false for 0. getAnswerNum returns 0 on a fresh UserInfo and returns the value after setAnswerNum, both when num_info was null and when it already existed. A NumInfo serialized before this change should still read back with its answer_num intact. A round trip through the new setters should give back the same values from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one user both as parsed by Gson and as an ORMLite table row. Each annotated field is a
- * column, and field names follow the server's JSON keys. daren_level, adoption and num_info have
- * only getters and are filled by reflection from JSON or the database. isExpert reads one flag bit
- * from type.
+ * column, and field names follow the server's JSON keys. Gson and ORMLite fill the fields by
+ * reflection, and every column except _id also has a setter so that code reading a cursor by hand
+ * can restore a complete user. isExpert reads one flag bit from type, and isOwnProfile reads
+ * source.
  */
 package com.qihoo360.wenda.model;
 
@@ -21,6 +22,11 @@
 	 * Kept fixed so serialized users stay readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of source that marks the logged-in user's own profile. */
+	public static final int SOURCE_OWN_PROFILE = 1;
+	/** Bit of type that marks an expert. */
+	public static final int TYPE_EXPERT_FLAG = 8;
 
 	/**
 	 * The row key comes from the database and has no accessor; the user is identified elsewhere by
@@ -58,7 +64,7 @@
 	private String adoption;
 	/**
 	 * Stored as a serialized blob in one column, which is why NumInfo implements Serializable with
-	 * a fixed serialVersionUID.
+	 * a fixed serialVersionUID. A missing num_info counts as zero answers in getAnswerNum.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private NumInfo num_info;
@@ -69,16 +75,58 @@
 		private static final long serialVersionUID = 1L;
 		private int answer_num;
 
+		public NumInfo() {
+		}
+
+		public NumInfo(int answer_num) {
+			this.answer_num = answer_num;
+		}
+
 		public int getAnswer_num() {
 			return answer_num;
 		}
+
+		public void setAnswer_num(int answer_num) {
+			this.answer_num = answer_num;
+		}
 	}
 
-	/** Type bit 8 marks an expert. */
+	/** Type bit TYPE_EXPERT_FLAG (8) marks an expert. */
 	public boolean isExpert() {
 		// Tests one bit, so the other bits do not matter: type 8 and type 9 are experts, type 4 is
 		// not.
-		return (type & 8) != 0;
+		return (type & TYPE_EXPERT_FLAG) != 0;
+	}
+
+	/** Sets or clears the expert bit of type and leaves the other bits as they are. */
+	public void setExpert(boolean expert) {
+		if (expert) {
+			type |= TYPE_EXPERT_FLAG;
+		} else {
+			type &= ~TYPE_EXPERT_FLAG;
+		}
+	}
+
+	/** Whether source marks this user as the logged-in user's own profile. */
+	public boolean isOwnProfile() {
+		return source == SOURCE_OWN_PROFILE;
+	}
+
+	/** The answer count from num_info, or 0 when the server sent no num_info. */
+	public int getAnswerNum() {
+		return num_info == null ? 0 : num_info.getAnswer_num();
+	}
+
+	/**
+	 * Sets the answer count, creating num_info when it is missing. An existing num_info is updated
+	 * in place, so a NumInfo shared with another user changes for both.
+	 */
+	public void setAnswerNum(int answerNum) {
+		if (num_info == null) {
+			num_info = new NumInfo(answerNum);
+		} else {
+			num_info.setAnswer_num(answerNum);
+		}
 	}
 
 	public String getQid() { return qid; }
@@ -106,7 +154,11 @@
 	public String getNickname() { return nickname; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public int getDaren_level() { return daren_level; }
+	public void setDaren_level(int daren_level) { this.daren_level = daren_level; }
 	public String getAdoption() { return adoption; }
+	public void setAdoption(String adoption) { this.adoption = adoption; }
 	public NumInfo getNum_info() { return num_info; }
+	public void setNum_info(NumInfo num_info) { this.num_info = num_info; }
+	public int getSource() { return source; }
 	public void setSource(int source) { this.source = source; }
 }
